The import screen only finds documents that arrive in the stream extra. Some apps put the uris in the intent's clip data instead, or set a single document as the intent's data, as "open with" does. Those imports currently end with an empty list, or for a plain SEND with a null uri being opened.

Please make the import use the clip data when the stream extra is missing or empty. Outside SEND it should then fall back to the data uri. Only content and file uris should count from these two sources. Intents that already carry a stream must behave as they do today.

At present the stream extra is the only source of uris. For SEND, the result of getParcelableExtra goes straight to FileImportActivity.openUri, even when the extra is absent and the value is null. For every other action, getParcelableArrayListExtra is the only read. If it returns null, the adapter's models become an empty list, onImportFinished is called and the function returns. An empty stream list reaches the same result later, through the check on the sorted list. Neither path looks at clipData or at the intent's data, so a document delivered there is lost without any sign to the user.

Android lets a sender attach uris as ClipData, and a VIEW intent normally carries its document in the data field. The routing needed for both already exists: one uri under an action other than SEND_MULTIPLE is opened directly, and everything else is loaded into the list. What is missing is the step that decides which uris the intent holds. I therefore put that step into its own function, which always returns a list, and leave the size and action condition to do the routing. A separate branch for VIEW would repeat the openUri decision and would still miss clip data under SEND_MULTIPLE.

The order of sources matters. The stream list wins whenever it holds at least one entry, because senders often mirror the same uris into the clip data, and merging the two could show each document twice. Clip data comes next, since it can hold several uris, and the data uri comes last. A non-empty stream list is returned as it is, without filtering or reordering, so those intents reach the same condition with the same contents as today.

The two new sources need a filter that the stream does not get. A ClipData item can hold only text, in which case its uri is null, and both a clip item and the data field can hold a web link. Neither is a document that this import should load, so I accept only the content and file schemes there. An intent whose data is a web link and which has no other uri therefore still ends with an empty adapter list. I leave stream uris unfiltered, because a scheme check on them could reject something that is accepted now.

SEND needs its own small change, because its stream extra is a single Uri and not a list. If that extra is null and the clip data has a document uri, I open the first such uri. SEND means one item, so taking the first fits the action. If the clip data has nothing usable, openUri still receives the null stream value, exactly as now. I do not use the data uri for SEND, since that action is not meant to carry its content there.

Take a SEND_MULTIPLE intent with no stream extra and three content uris in its clip data. Today uris is null, so models is set to an empty list and nothing is loaded. With the change, uris has size 3 and each uri goes through FileInfoRepository.load into the sorted list. Now take a VIEW intent whose data is one content uri, with neither stream nor clip data. Today it also ends with an empty list, while afterwards uris has size 1 and openUri receives that uri.

Since the list can no longer be null, the early null branch goes away. An intent without any usable uri now runs through an empty loop to the sorted.isEmpty() check, which sets the same empty models and calls onImportFinished. The comment there and the header have to say so. Tests should pin down the two examples above, a stream list taking precedence over differing clip data, a text-only clip giving an empty list, and a SEND with only a clip uri. It still has to be checked that the activity probably passes VIEW intents to this function and does not handle them earlier.

@@ -1,8 +1,10 @@
 /*
  * Routes a share intent into the import screen. A single SEND opens its one stream uri at once.
- * Otherwise the list of stream uris is read. Exactly one uri under a non-SEND_MULTIPLE action is
+ * Otherwise the list of stream uris is read. Clip data stands in for a missing or empty stream
+ * extra, and outside SEND the data uri is the last resort.
+ * Exactly one uri under a non-SEND_MULTIPLE action is
  * opened directly. Every other case loads each uri into a DocumentBean, sorts the beans and puts
- * them in the adapter before onImportFinished. The null-list and empty-list cases end with an
+ * them in the adapter before onImportFinished. An intent without any usable uri ends with an
  * empty adapter list.
  */
 package app.callbacks2
@@ -21,18 +23,19 @@
         saveBundle("import_files", null)
     }
     if (intent.action == "android.intent.action.SEND") {
-        FileImportActivity.openUri(intent.getParcelableExtra<Uri>("android.intent.extra.STREAM"), activity)
+        val streamUri = intent.getParcelableExtra<Uri>("android.intent.extra.STREAM")
+        val clipUri = clipDocumentUris(intent).firstOrNull()
+        if (streamUri == null && clipUri != null) {
+            FileImportActivity.openUri(clipUri, activity)
+        } else {
+            FileImportActivity.openUri(streamUri, activity)
+        }
         return
     }
-    val uris = intent.getParcelableArrayListExtra<Uri>("android.intent.extra.STREAM")
+    val uris = importUris(intent)
     // Zero uris, several uris, or any SEND_MULTIPLE intent take the list path. Only a single uri
     // under another action falls through to openUri at the end.
-    if (uris == null || uris.size != 1 || intent.action == "android.intent.action.SEND_MULTIPLE") {
-        if (uris == null) {
-            activity.adapter?.models = arrayListOf()
-            activity.onImportFinished()
-            return
-        }
+    if (uris.size != 1 || intent.action == "android.intent.action.SEND_MULTIPLE") {
         val docs = ArrayList<DocumentBean>(uris.size)
         for (uri in uris) {
             val doc = FileInfoRepository.load(uri!!)
@@ -47,7 +50,7 @@
             docs.add(doc)
         }
         val sorted = docs.sortedWith(FileComparator(7))
-        // An empty uri list reaches here and ends the same way as a null list.
+        // An intent without any usable uri reaches here with nothing loaded.
         if (sorted.isEmpty()) {
             activity.adapter?.models = arrayListOf()
             activity.onImportFinished()
@@ -59,3 +62,21 @@
     }
     FileImportActivity.openUri(uris.first(), activity)
 }
+
+// The stream list wins whenever it holds anything, because senders often mirror it in the clip data.
+private fun importUris(intent: Intent): List<Uri> {
+    val streamUris = intent.getParcelableArrayListExtra<Uri>("android.intent.extra.STREAM")
+    if (!streamUris.isNullOrEmpty()) {
+        return streamUris
+    }
+    return clipDocumentUris(intent).ifEmpty { listOfNotNull(intent.data).filter { isDocumentUri(it) } }
+}
+
+private fun clipDocumentUris(intent: Intent): List<Uri> {
+    val clip = intent.clipData ?: return emptyList()
+    // A text item has no uri
+    return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.filter { isDocumentUri(it) }
+}
+
+// Clip data and the data uri can also hold web links, which are not documents to import
+private fun isDocumentUri(uri: Uri): Boolean = uri.scheme == "content" || uri.scheme == "file"
